ProductCard declares its title text twice, once for the priced card and once for the title-only card, with identical colour, size and weight. A styling change made to one copy can easily miss the other, and the two variants would then drift apart. Declare the title once for both variants. Both should look as they do today, and the function's parameters should stay unchanged.

The content after the Spacer is chosen by priceText?.let { Column { ... } } ?: Text(...). With a non-null price, the Column holds the title Text and then the price Text. With a null price, the elvis operator falls through to a separate title Text. Both title calls pass productText, textColor, 22.sp and FontWeight.Bold, so one decision about the title's style is written in two places. Nothing ties them together except a comment saying that the null case uses the same style.

The let/elvis form is also a fragile way to write an if/else. The right-hand side runs whenever the left-hand expression is null, not only when priceText is null. It works today because the let block ends in a Column call, which returns Unit. If someone later ended that block with an expression that evaluates to null, a priced card would draw its title a second time. A plain null check on priceText states the condition directly.

The only real difference between the variants is whether a price follows the title, so I make the Column unconditional, put the single title Text first in it, and wrap only the price Text in if (priceText != null). I considered pulling the title into a private composable and keeping both branches, but that would leave the branching in place and add a function just to share four arguments. The Column keeps Arrangement.Top and Alignment.Start, and priceText is a parameter, so the null check smart-casts it for the text argument.

Take productText "Monthly" with a null priceText. The present code emits one bare Text, "Monthly", at 22sp bold; the new code emits a Column whose only child is that same Text. A Column with one child and no modifier of its own wraps that child, so the title should keep its size and position. With priceText "4.99", both versions emit a Column containing "Monthly" at 22sp bold above "4.99" at 18sp medium in priceColor. An empty price string is non-null, so it still produces the second Text, exactly as it does now. One small side benefit is that when priceText changes between null and a value during recomposition, the title stays at the same call site instead of being replaced by another Text.

The comments in the two previews describe a single-Text branch and a Column branch. That distinction disappears, so both need rewording, as does the comment above the content. A test should compose the card with and without a price and check that the title appears exactly once in each case, and that the price node exists only when priceText is non-null. The layout is worth confirming by comparing the two previews before and after, since the extra Column is the one structural difference in the title-only card.

@@ -87,20 +87,20 @@
 
         Spacer(Modifier.width(16.dp))
 
-        // A non-null price stacks the title (22sp bold) above the price (18sp medium, priceColor,
-        // which defaults to textColor). A null price draws only the title, in the same style.
-        priceText?.let {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = productText,
-                    color = textColor,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
-                )
+        // The title (22sp bold) is always drawn. A non-null price is stacked below it (18sp medium,
+        // priceColor, which defaults to textColor).
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = productText,
+                color = textColor,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (priceText != null) {
                 Text(
                     text = priceText,
                     color = priceColor,
@@ -108,19 +108,14 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-        } ?: Text(
-            text = productText,
-            color = textColor,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold
-        )
+        }
     }
 }
 
 @Preview
 @Composable
 private fun Preview() {
-    // Title-only variant, which takes the single-Text branch.
+    // Title-only variant, where the Column holds just the title.
     ProductCard(
         modifier = Modifier
             .size(400.dp, 70.dp),
@@ -131,7 +126,7 @@
 @Preview
 @Composable
 private fun PreviewPrice() {
-    // Priced variant, which takes the Column branch.
+    // Priced variant, where the Column holds the title and the price.
     ProductCard(
         modifier = Modifier
             .size(400.dp, 70.dp),
